The console tests check what the console shows by searching the pane's HTML source. That source is markup, not what a user reads. Swing's HTML writer can break long text across lines, indent it, and write characters as entities. A phrase that is plainly on screen can therefore fail to match, and a phrase that appears only inside a tag or attribute can match.

Waiting for text should match against what the pane displays, with runs of white space counting as one space.

Separately, when no console window appears, the failure message should say which frames did exist.

The helper gives the console tests two ways to observe the console. One finds the window after `AbikiFrame.main` runs. The other polls the `JTextPane` until some text appears. Both work, but both report poorly.

`waitFor` compares the part against `pane.getText()`. For a pane carrying an HTML document, that call serialises the document back into markup. The result differs from what a person sees. Tags and attributes sit between words. Characters such as ampersands or non-breaking spaces come out as entities. The writer can wrap a long run of text onto a new, indented line, so a heading like "Abiki User Guide" may be split by a newline and leading spaces. The help test waits for exactly that phrase, so whether it passes depends on how the writer happens to lay out the line, not on what the console displays. The reverse problem also exists: a part that occurs only in an href or a tag name would count as "shown".

I want to match against the document's own character content. I'll read it with `Document.getText(0, getLength())` inside `Document.render`. That takes the document's read lock, so the polling thread can read safely while the event thread is still filling the pane. It also keeps the existing `throws InterruptedException` signature without going through `invokeAndWait`.

The content text resolves entities and drops markup. Block boundaries become newlines, so I collapse every run of white space, including non-breaking spaces, to one space. I apply the same normalisation to the wanted part, so a caller can write a phrase naturally.

I put the reading in a small package-private helper that returns the text as shown. That way the loop condition and the final check use the same view. Tests that later want to assert absence, or print the pane in a failure message, can use it too. `BadLocationException` cannot really occur when reading from 0 to the length under the read lock, so I wrap it in an `IllegalStateException` rather than widen any signature.

Here is an example. Suppose the help page's title serialises as "<h1>\n      Abiki User\n      Guide\n    </h1>". Today `waitFor(pane, "Abiki User Guide")` polls for the full 5 s and returns false. With the new matching, the content text is "\nAbiki User Guide\n". It normalises to " Abiki User Guide ", and the call returns true as soon as the page is loaded. Now take a part that appears only as markup, such as "href". Today it matches. Afterwards it does not, which is correct for "holds the part" as the javadoc means it. I'll reword that javadoc to say matching is against the displayed text.

The second weakness is in `start()`. If `main` fails to show an `AbikiFrame`, the test dies with "no console window". That says nothing about whether some other frame opened instead, or whether the console was built but left hidden. While scanning the frames, I'll also collect each frame's simple class name and title, marking hidden frames as hidden. The message becomes "no console window; frames: [...]". The loop still returns the first showing `AbikiFrame`, so every caller that gets a frame today gets the same one. Only the text of the failure changes. If there are no frames at all, the list prints as "[]", which is itself informative.

The edge cases are small. An empty part still matches immediately, as before. A part with doubled spaces or a line break now matches the single-spaced rendering instead of requiring identical whitespace in the markup. The new code needs `ArrayList` and `List` from `java.util`, plus `Document` and `BadLocationException` from `javax.swing.text`, so those imports come with the change. `click` and the `answers` field stay as they are. The help test's `assertTrue(AbikiHome.waitFor(pane, "Abiki User Guide"))` keeps its meaning and becomes independent of the HTML writer's line layout. That test is the one that pins down the new matching.

@@ -9,10 +9,14 @@
 
 import java.awt.Frame;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Test helper: a fresh LSHOME whose Abiki workspace (with the shipped Abiki suite) holds two apps
@@ -43,10 +47,13 @@
 		chores.save();
 
 		AbikiFrame.main(new String[0]);
-		for (Frame f : Frame.getFrames())
+		List<String> seen = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
 			if (f instanceof AbikiFrame && f.isShowing())
 				return (AbikiFrame) f;
-		throw new AssertionError("no console window");
+			seen.add(f.getClass().getSimpleName() + " \"" + f.getTitle() + "\"" + (f.isShowing() ? "" : " (hidden)"));
+		}
+		throw new AssertionError("no console window; frames: " + seen);
 	}
 
 	/** Activates a console link (http://localhost/<link>) as a click on it does. */
@@ -55,10 +62,28 @@
 		SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url)));
 	}
 
-	/** Waits (up to 5 s) until the text holds the part. */
+	/**
+	 * Waits (up to 5 s) until the pane shows the part. Matching is against the text as displayed, not the markup;
+	 * runs of white space count as one space.
+	 */
 	static boolean waitFor(JTextPane pane, String part) throws InterruptedException {
-		for (int i = 0; i < 100 && !pane.getText().contains(part); i++)
+		String wanted = part.replaceAll("[\\s\\u00a0]+", " ");
+		for (int i = 0; i < 100 && !shown(pane).contains(wanted); i++)
 			Thread.sleep(50);
-		return pane.getText().contains(part);
+		return shown(pane).contains(wanted);
+	}
+
+	/** The text the pane shows, as a reader sees it: markup dropped, entities resolved, white space runs as one space. */
+	static String shown(JTextPane pane) {
+		Document doc = pane.getDocument();
+		String[] text = new String[1];
+		doc.render(() -> {
+			try {
+				text[0] = doc.getText(0, doc.getLength());
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return text[0].replaceAll("[\\s\\u00a0]+", " ");
 	}
 }
